The two calls in CountryRepository that return a Result, getCountryVersionInAssets and refresh, each carry their own copy of the same failure handling, and the rule for what gets logged is a chain of negated type checks that is easy to misread. The dispatcher type also goes by a second name, CoroutineScopeHolder, although it is not a scope. Please make this code state once, and plainly, where the work runs, which failures are logged and what callers receive. Results, logging, messages and the constructor must keep working exactly as today, so that a later change to the rule cannot reach only one call.

getCountryVersionInAssets and refresh do the same job around different work. Each opens a try, enters withContext(dispatcher), wraps the outcome in Result.success, catches Throwable, decides whether to call LogUtils.logException, and finally returns GeneralUtils.logAndFail(e, "rrRunCatching", e). Only the function called inside withContext differs: loadCountryVersionFromAssets in one, refreshCountryData in the other. The two catch bodies are identical, including the Chinese comment, which says that API exceptions and coroutine cancellation are not logged.

The duplication matters because the catch body holds a policy rather than mere syntax. It decides which failures reach LogUtils and which are only turned into a result. If someone adds another exception type to one copy and misses the other, refresh and getCountryVersionInAssets start to treat the same failure differently, and the compiler has no reason to complain.

The condition itself is also harder to read than the rule it expresses. It joins three `!is` checks with a trailing `e is Exception`, so a reader has to negate each type mentally and then notice that the last check points the other way. That last check has two effects: it keeps an Error out of LogUtils, and it smart-casts e to Exception for the logException call. Neither effect stands out at the end of a long line.

A smaller obstacle is the import of CoroutineDispatcher under the alias CoroutineScopeHolder. The constructor therefore takes dispatcher as a CoroutineDispatcher and scopeHolder as a CoroutineScopeHolder, followed by a real CoroutineScope named scope. The first two have the same type, yet the alias suggests that the second is related to the third. Since I want the code to say plainly where work runs, I want the dispatcher type to have one name here.

My plan is a private suspend function, runOnDispatcher, that takes the work as a suspending block and holds the only try/catch. The two public functions become expression bodies that pass their one call to it. Their names, their lack of parameters and their declared types, Result<Int> and Result<Unit>, do not change. Account code calls refresh on a country use case, and the personal info view model takes a CountryRepository, so none of the callers should have to care about this.

Inside the catch I use a when on e. The first branch lists ApiException, IoTApiException and CancellationException and does nothing. The second branch matches Exception and calls LogUtils.logException, with e smart-cast by the branch itself. Order is important, because those three types, if they extend Exception, must be matched before the general branch, and a when takes its first matching branch. There is no else: the when is used as a statement, so an Error simply matches nothing and moves on to logAndFail, as it does today.

I considered the standard runCatching, which the tag text "rrRunCatching" brings to mind. It would also catch every Throwable, but its failure would be a plain Result.failure holding the exception. The present code returns whatever GeneralUtils.logAndFail produces, which probably does more than wrap the exception. Replacing that call could change both the logs and the result, so I keep it with the same three arguments. Moving only the logging condition into a function would be a smaller step, but it would leave two try/catch blocks to keep in step.

Take a failure first. Suppose base64Decode gives back a failed result holding an IllegalArgumentException, and getOrThrow throws it during refresh. Under the present lines, all three `!is` checks are true and `e is Exception` is true, so logException("rrRunCatching", e) runs and the caller gets the value of logAndFail. Under the new lines, the exception passes the first branch, matches the Exception branch, triggers the same logException call, and then reaches the same logAndFail call. With a CancellationException, the present condition is false at its third check, while the new first branch matches; either way LogUtils is skipped and logAndFail is still called.

Success needs care in one spot. If loadCountryVersionFromAssets returns 5, both forms give Result.success(5). In refresh, the present code ignores the value of withContext and then builds Result.success(Unit) separately. With the shared function, the value of the block is the value of refreshCountryData, which is Unit, so the caller still gets Result.success(Unit). The cases where refreshCountryData returns early, such as an empty raw, therefore stay successes too.

For the types, the function is generic in T, and the block has the shape suspend CoroutineScope.() -> T, so it can go directly to withContext(dispatcher, block). I bound T by Any because the only uses are Int and Unit. The bound also avoids asking logAndFail for a nullable type, which it may or may not accept. Swapping the alias for CoroutineDispatcher in the constructor is safe, because an import alias creates no new type: the parameter keeps its name, position and type, and existing constructor calls, positional or named, still compile.

Two comments need attention. The one above base64Decode says that getOrThrow sends failures to refresh's catch; once refresh has no catch of its own, that is false, so it has to name runOnDispatcher. The header comment says that both suspend entry points run on the injected dispatcher and convert throwables. I reword it to speak of the entry points that return a Result and to name the shared function, which also avoids implying that getConfigList, a suspend function that returns a bare list, behaves the same way.

A test should pin the policy through both public functions: an ordinary exception is passed to LogUtils once, while an ApiException, an IoTApiException, a CancellationException and an Error are not, and each of the five ends in the value of logAndFail. It should also check that a normal refresh yields Result.success(Unit) and that the work runs on the injected dispatcher. Turning cancellation into a result instead of rethrowing it is debatable, but that is what the present catch does unless logAndFail rethrows. Changing it would be visible to callers, so I leave it alone and state it in the comment on the shared function.

@@ -2,9 +2,9 @@
  * Keeps a server-provided country list in a Preferences DataStore and exposes it as flows. refresh
  * asks the API for a version, and only when it exceeds the stored one does it download, unpack and
  * save the list together with that version. Every DataStore change then passes through the
- * collector classes into versionFlow, dataFlow and countriesFlow. Both suspend entry points run
- * their work on the injected dispatcher and turn any caught throwable into the result of
- * GeneralUtils.logAndFail.
+ * collector classes into versionFlow, dataFlow and countriesFlow. Both entry points that return a
+ * Result go through runOnDispatcher, which runs their work on the injected dispatcher and turns
+ * any caught throwable into the result of GeneralUtils.logAndFail.
  */
 package com.zenreno.smart.refactor.data.repo.region
 
@@ -17,7 +17,6 @@
 import com.zenreno.smart.activity.GeneralUtils
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.LogUtils
-import kotlinx.coroutines.CoroutineDispatcher as CoroutineScopeHolder
 import androidx.datastore.preferences.core.edit
 import com.zenreno.internal.common.util.JsonFormat
 import kotlinx.coroutines.flow.first
@@ -34,7 +33,7 @@
     private val dataStore: DataStore<Preferences>,
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
-    private val scopeHolder: CoroutineScopeHolder,
+    private val scopeHolder: CoroutineDispatcher,
     scope: CoroutineScope
 ) {
 
@@ -61,32 +60,12 @@
         CountryListCollector(this).emit(cachedData)
     }
     //获取本地 assets 中国家数据的版本号
-    suspend fun getCountryVersionInAssets(): Result<Int> {
-        return try {
-            Result.success(withContext(dispatcher) {
-                loadCountryVersionFromAssets()
-            })
-        } catch (e: Throwable) {
-            // 接口异常与协程取消不记录日志
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            GeneralUtils.logAndFail(e, "rrRunCatching", e)
-        }
+    suspend fun getCountryVersionInAssets(): Result<Int> = runOnDispatcher {
+        loadCountryVersionFromAssets()
     }
-    suspend fun refresh(): Result<Unit> {
-        return try {
-            withContext(dispatcher) {
-                refreshCountryData()
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            // 接口异常与协程取消不记录日志
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            GeneralUtils.logAndFail(e, "rrRunCatching", e)
-        }
+
+    suspend fun refresh(): Result<Unit> = runOnDispatcher {
+        refreshCountryData()
     }
 
     /** The countries last stored from the server; empty until a refresh has stored some. */
@@ -111,7 +90,8 @@
         if (remoteVersion <= localVersion) return
         val raw = api.fetchCountryList()?.raw.orEmpty()
         if (raw.isEmpty()) return
-        // getOrThrow sends decode or unzip failures to refresh's catch before anything is written.
+        // getOrThrow sends decode or unzip failures to runOnDispatcher's catch before anything is
+        // written.
         val zipped = localSettings.base64Decode(raw).getOrThrow()
         val json = localSettings.gzipUnzip(zipped).getOrThrow().toString(Charsets.UTF_8)
         val countries = JsonFormat.decodeFromString(CountryData.serializer(), json)
@@ -125,4 +105,26 @@
             prefs[versionKey] = remoteVersion
         }
     }
+
+    /**
+     * Runs [block] on the injected dispatcher and wraps its value in a success. Anything thrown,
+     * errors and cancellation included, is turned into the result of GeneralUtils.logAndFail.
+     * LogUtils only gets exceptions that are neither API failures nor cancellation.
+     */
+    private suspend fun <T : Any> runOnDispatcher(
+        block: suspend CoroutineScope.() -> T
+    ): Result<T> {
+        return try {
+            Result.success(withContext(dispatcher, block))
+        } catch (e: Throwable) {
+            when (e) {
+                // 接口异常与协程取消不记录日志
+                is ApiException,
+                is IoTApiException,
+                is CancellationException -> Unit
+                is Exception -> LogUtils.logException("rrRunCatching", e)
+            }
+            GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        }
+    }
 }
